Pressing OK on the settings form with one empty or non-numeric field silently does half the job. The mode is already saved and the fields before the bad one already take effect, yet no settings record is written, the mode action never runs and the form closes without a word. A stored record that ends early is also applied halfway.

Settings should change all together or not at all. When a number is invalid, OK should change and store nothing, keep the form open with the typed text, and show which fields need correcting. Valid input and the stored format must behave as now.

The OK branch of commandAction does its work in an order that cannot survive bad input. It clamps the selected mode, stores it under modeKey, and only then starts parsing the six text fields, assigning each result straight to its public static. The first text that is not a number throws NumberFormatException, and the surrounding catch swallows it.

What remains after such a failure is a mixture. The stored mode is the new one, the fields ahead of the bad one hold new values, and the bad field and everything after it hold old ones. No settings record is saved, so memory and storage disagree as well. The method then switches to Screens.mainScreen, which looks exactly like success.

That mixture matters because these statics are used in combination. AutoMover compares Unit's posX and posY with speed and count as a pair, and passes depth together with width or height to moveTo. PositionTask takes its map from depth and its zone from width. A new depth beside an old speed is therefore a destination nobody entered, which is worse than keeping the previous destination intact.

Take a concrete case. Suppose width, height and depth are 1, 2 and 3, and the user types 10 and 20 into the first two fields, clears the third, and presses OK. Under the present lines width becomes 10 and height becomes 20, depth stays 3, the later fields are never parsed, and the screen changes. Under the new lines the statics stay at 1, 2 and 3, modeIndex and its stored copy are untouched, and the form stays up with a mark on the depth label.

loadSettings has the same weakness on the reading side. It assigns each static as soon as its number comes out of the stream. A full record is five ints and a long, which makes 28 bytes. If only 12 bytes are present, the first three values are replaced, the fourth read throws, and the last three keep their old values. The comment above the method describes this openly, but I see no benefit in it for the code that uses the values.

Both paths need the same thing: a complete set of six values that exists before any static is touched. I add a small private nested class, Values, to hold that set. It can be built from a stream, written to a stream, and applied to the statics. Keeping the reading and writing next to each other also makes the shared field order easier to check than it is with the two sequences in separate methods.

The smaller alternative is to parse into six locals at the top of the existing try block and assign them afterwards. That cures the half-applied state, but the first exception still hides any later bad field, and the user still lands on the main screen without knowing that anything was refused. Restoring old values in the catch is weaker still, because the mode is already in storage by then and would have to be written back.

So the fields are read in a step of their own, before the output streams are created. readFields goes through all six without stopping at the first failure and returns null if any of them is unusable. In that case commandAction returns at once, which skips both the storing and the screen switch. Any command other than OK never enters this branch, so the user can still leave without saving.

For feedback I put a short mark in front of the label of each bad field. The labels and the text fields are already at hand, and setLabel is an ordinary method of the lcdui items. An alert would need decisions about how the project's own Display class handles one, and could only describe the field in words. The mark sits right where the correction has to be made. Every OK sets all six labels afresh, so a corrected field loses its mark even while another one is still wrong.

The definition of a valid number must not drift. The first five settings are ints and the interval is a long, so readField parses every text with Long.parseLong and checks it against the bounds passed for that setting. With 3000000000 in the speed field, Integer.parseInt throws today. Under the new lines the text parses as a long but falls outside the int range, so it is refused and marked. The same text in the interval field is accepted both now and afterwards. Negative numbers stay valid, since AutoMover compares speed and count with a special value that is probably negative.

For valid input I keep the sequence as it is: the mode is stored first, then the statics change, then the record is written, then the mode action runs. A storage error after that point is still swallowed and still leads to the main screen. I leave that alone on purpose, because invalid text is something the user can correct on the form and a storage failure is not. The comment in the catch does need to stop mentioning invalid input, which no longer gets that far.

The record keeps its layout of width, height, depth, speed, count and then the interval as a long, so records already stored load unchanged. The reading side passes the stream reads as constructor arguments, which is safe because Java evaluates arguments from left to right. The one visible difference is for a truncated record, which now leaves all six statics as they are instead of supplying its leading values. The present OK code always writes all six, so a short record is most likely a damaged one.

There are limits to what this promises. Applying the values is still six separate assignments, so a task on another thread could in principle read between two of them. That is a matter of timing that exists today, and I do not claim to solve it. It also still has to be checked on a running screen that the form redraws a changed label straight away and stays current when commandAction returns early.

A test should pin down the refusals first: an empty depth field leaves all six statics, the stored mode and the stored record as they were, and two bad fields are both marked after one OK. Then a corrected form should clear the marks, store 28 bytes in the known order and go to the main screen. For loading, a 12-byte record should change nothing, while a full one should set all six values. The int limits deserve a case each, with 2147483647 accepted and 2147483648 refused for the speed field.

@@ -4,7 +4,8 @@
  * record keys and a table of integer constants, seeds the static values from that table, and reads
  * the saved mode index. loadSettings replaces the values from a stored record. The OK command
  * parses the fields, stores them back in the same order and runs an AutoPlay action chosen by the
- * selected mode; every command then returns to Screens.mainScreen.
+ * selected mode; if a field does not hold a valid number, OK marks it and keeps the form open with
+ * nothing changed. In all other cases a command returns to Screens.mainScreen.
  */
 package game20;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -49,6 +51,11 @@
      * modeKey.
      */
     private static int modeIndex;
+
+    /**
+     * Put in front of the label of a field whose text was refused by the last OK.
+     */
+    private static final String INVALID_MARK = "(!) ";
 
     private static String settingsKey;
     private static String modeKey;
@@ -139,10 +146,9 @@
     }
 
     /**
-     * Reads five ints and then a long, the order commandAction writes them in. With no record the
-     * statics keep their values; if a read fails partway, the fields read before the failure keep
-     * their new values and the rest keep their old ones, because each assignment happens at once
-     * and the exception is swallowed.
+     * Replaces all six statics from the stored record. With no record, or with one that ends too
+     * early, every static keeps its value, because nothing is applied until the whole record has
+     * been read.
      */
     static void loadSettings() {
         byte[] data = RMS.readBytes(settingsKey);
@@ -150,14 +156,10 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
             try {
-                width = dis.readInt();
-                height = dis.readInt();
-                depth = dis.readInt();
-                speed = dis.readInt();
-                count = dis.readInt();
-                intervalMs = dis.readLong();
+                Values values = Values.readFrom(dis);
                 dis.close();
                 bis.close();
+                values.apply();
             } catch (Exception ex) {
                 // Ignore read errors.
             }
@@ -173,6 +175,90 @@
             return choice;
         }
         return numbers[4];
+    }
+
+    /**
+     * Reads all six fields without changing any setting. Returns null when at least one of them
+     * does not hold a valid number; readField has then marked each such field.
+     */
+    private Values readFields() {
+        // No early exit: every field is read, so every bad one gets its mark in the same pass.
+        Long newWidth = readField(widthField, widthLabel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long newHeight = readField(heightField, heightLabel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long newDepth = readField(depthField, depthLabel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long newSpeed = readField(speedField, speedLabel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long newCount = readField(countField, countLabel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long newInterval = readField(intervalField, intervalLabel, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (newWidth == null || newHeight == null || newDepth == null
+                || newSpeed == null || newCount == null || newInterval == null) {
+            return null;
+        }
+        return new Values(newWidth.intValue(), newHeight.intValue(), newDepth.intValue(),
+                newSpeed.intValue(), newCount.intValue(), newInterval.longValue());
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is not a number within min..max. The
+     * label is set either way, so a corrected field loses its mark.
+     */
+    private static Long readField(TextField field, String label, long min, long max) {
+        Long value = null;
+        try {
+            long parsed = Long.parseLong(field.getString());
+            if (parsed >= min && parsed <= max) {
+                value = Long.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Stays null, which marks the field below.
+        }
+        field.setLabel(value != null ? label : INVALID_MARK + label);
+        return value;
+    }
+
+    /**
+     * One complete set of the six settings, gathered before any public static is touched.
+     * readFrom and writeTo share the record order: five ints and then a long.
+     */
+    private static class Values {
+        private final int width;
+        private final int height;
+        private final int depth;
+        private final int speed;
+        private final int count;
+        private final long intervalMs;
+
+        Values(int width, int height, int depth, int speed, int count, long intervalMs) {
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+            this.speed = speed;
+            this.count = count;
+            this.intervalMs = intervalMs;
+        }
+
+        static Values readFrom(DataInputStream dis) throws IOException {
+            // Arguments are evaluated from left to right, so the reads follow the record order.
+            return new Values(dis.readInt(), dis.readInt(), dis.readInt(),
+                    dis.readInt(), dis.readInt(), dis.readLong());
+        }
+
+        void writeTo(DataOutputStream dos) throws IOException {
+            dos.writeInt(width);
+            dos.writeInt(height);
+            dos.writeInt(depth);
+            dos.writeInt(speed);
+            dos.writeInt(count);
+            dos.writeLong(intervalMs);
+        }
+
+        void apply() {
+            SettingsForm8.width = width;
+            SettingsForm8.height = height;
+            SettingsForm8.depth = depth;
+            SettingsForm8.speed = speed;
+            SettingsForm8.count = count;
+            SettingsForm8.intervalMs = intervalMs;
+        }
     }
 
     /**
@@ -230,6 +316,11 @@
     public void commandAction(Command c, Displayable d) {
         // Only OK saves anything; any other command goes straight to the screen switch.
         if (c == okCommand) {
+            Values values = readFields();
+            if (values == null) {
+                // Nothing has been changed or stored yet; the form stays open for correction.
+                return;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
@@ -238,23 +329,8 @@
                 int selected = modeChoice.getSelectedIndex();
                 modeIndex = clampChoice(selected);
                 RMS.writeInt(modeKey, modeIndex);
-                // A NumberFormatException here ends the block. Fields parsed earlier are already
-                // updated and modeIndex is already written, but no settings record is saved and no
-                // mode action runs.
-                width = Integer.parseInt(widthField.getString());
-                height = Integer.parseInt(heightField.getString());
-                depth = Integer.parseInt(depthField.getString());
-                speed = Integer.parseInt(speedField.getString());
-                count = Integer.parseInt(countField.getString());
-                intervalMs = Long.parseLong(intervalField.getString());
-
-                // Written in the order loadSettings reads them back.
-                dos.writeInt(width);
-                dos.writeInt(height);
-                dos.writeInt(depth);
-                dos.writeInt(speed);
-                dos.writeInt(count);
-                dos.writeLong(intervalMs);
+                values.apply();
+                values.writeTo(dos);
 
                 RMS.writeBytes(settingsKey, bos.toByteArray());
                 dos.flush();
@@ -278,10 +354,10 @@
                     AutoPlay.rowCounts(logTextC);
                 }
             } catch (Exception e) {
-                // Ignore invalid input and storage errors.
+                // Ignore errors from storing or from the mode action.
             }
         }
-        // Runs for every command, even after an exception was swallowed above.
+        // Runs for every command except a refused OK, even after an exception was swallowed above.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
